The standings rows draw their rounded card and red focus outline with sizes fixed in physical pixels, so the look depends on the screen density. On a dense panel the outline that tells a remote user which row is focused becomes thin and the corners look almost square, while on a low-density screen both are oversized. The corners and outlines should keep the same apparent size on every TV. Screens at 320 dpi should look exactly as they do today, colours should stay the same, and the focused outline must remain thicker than the unfocused one.

The two row backgrounds in onCreateViewHolder are GradientDrawable objects built with literal sizes: a cornerRadius of 16f for both, a stroke of 2 for the normal one and a stroke of 4 for the focused one. GradientDrawable interprets all of these as physical pixels. Nothing in this code consults the density of the display, so the same pixel counts go to every device regardless of how large a pixel appears there.

That matters because the red stroke is the main sign of which row has D-pad focus. The row is also scaled, but the scaleY factor is only 1.02f, which is hard to notice from a sofa. If the stroke shrinks visually, the user is left with a very weak cue on a screen that is operated entirely by moving focus. The item layout is probably sized in dp, so the card itself would scale with density while its outline and corners do not.

Two densities show the effect. At 640 dpi the density factor is 4, so the present focused stroke of 4 pixels is only 1dp wide and the 16 pixel radius is only 4dp. At 160 dpi the factor is 1, so the same literals amount to a 4dp stroke and a 16dp radius. The apparent size of the outline therefore differs by a factor of four between those two screens, although the code presumably intends one look.

The natural reference point is 320 dpi, a usual density for a 1080p television, where the factor is 2. At that density the present values correspond to an 8dp radius, a 1dp normal stroke and a 2dp focused stroke. If I declare exactly those dp values, a 320 dpi screen still gets 16f, 2 and 4 pixels, so its rows do not change. At 640 dpi the new values become a radius of 32 pixels and strokes of 4 and 8 pixels, and at 160 dpi they become 8, 1 and 2 pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics taken from parent.context.resources. The parent context is the right source because the row is created for that parent and should match the display it is shown on. Multiplying by metrics.density by hand would give the same number, but applyDimension is the platform's own definition of the conversion and states the unit explicitly. I read the metrics once per created row and pass them to both backgrounds.

The corner radius accepts a Float, so it can keep its fraction. The stroke width passed to setStroke is an Int and needs a rounding rule. At 213 dpi the factor is about 1.33, so the 2dp focused stroke comes to about 2.66 pixels. Truncation would give 2 pixels and thin the outline again, whereas rounding to the nearest integer gives 3. The 1dp normal stroke comes to about 1.33 pixels and rounds to 1, so the focused stroke is still clearly the wider of the two. This is why I use roundToInt and not toInt.

Another way would be to move the backgrounds into XML drawables with dp attributes, or to put the sizes into a dimens resource. Both are reasonable Android practice, but they would spread the fix over resource files, while the colours and shapes are already built in code here. Keeping the construction in the adapter makes the change small and leaves the row layout alone.

The two apply blocks are identical apart from the stroke, and adding the conversion to each would repeat the same arithmetic and invite them to drift apart. I therefore build both through one private function that receives the stroke width in dp and the stroke colour. The fill #151515 and the corner radius then come from a single place, which also guarantees what the existing comment promises, namely that only the stroke differs on focus. The three dp values become named constants, so their unit is visible wherever they are used.

Each call to that function has to return a new GradientDrawable. It is tempting to keep one normal and one focused drawable for the whole adapter, since the values are equal for all rows. However, a drawable holds its own bounds and its callback to the view that displays it, so one instance set on several rows would have those overwritten by the latest row. The present code creates a pair per row, and I keep it that way.

Two comments need attention. The one above the focused background says the stroke goes from 2px transparent to 4px red, which would be true only at 320 dpi, so it has to speak of 1dp and 2dp. The header comment should also mention that the outline sizes are in dp, so that nobody later adds a raw pixel literal beside them. The public surface of the adapter does not grow, because the helpers and the constants are private.

A test should create a row under at least two densities and check that the pixel sizes follow the factor. At 320 dpi the background's cornerRadius should be 16f, and at 640 dpi it should be 32f. GradientDrawable has no public getter for its stroke width, so the stroke is better checked by drawing the focused background to a bitmap and measuring the red edge, expecting 4 and 8 pixels respectively. A case at 213 dpi is worth adding because it is where rounding matters: the focused edge should be 3 pixels there, not 2.

@@ -4,11 +4,15 @@
  * listener that swaps between two rounded backgrounds and scales the row. onBindViewHolder then
  * copies the item's text fields into the views held by VH and loads the crest image with Glide.
  * The row count always follows the size of the list passed in.
+ * The corner radius and stroke widths of the backgrounds are declared in dp and converted to
+ * pixels for the current display, so the focus outline looks equally thick on every TV.
  */
 package com.vellenix.tv
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 class ClassificacaoAdapter(
     private val items: List<app.tv.StandingItem2>
@@ -48,19 +53,15 @@
         // mode, so the highlight still shows.
         v.isFocusableInTouchMode = true
 
+        // GradientDrawable takes its sizes in pixels, so the dp values below are converted with
+        // the metrics of the display this row is created for.
+        val metrics = parent.context.resources.displayMetrics
+
         // Fundo base (contorno transparente) / foco (contorno vermelho)
-        val normal = GradientDrawable().apply {
-            cornerRadius = 16f
-            setColor(Color.parseColor("#151515"))
-            setStroke(2, Color.TRANSPARENT)
-        }
+        val normal = rowBackground(metrics, NORMAL_STROKE_DP, Color.TRANSPARENT)
         // Both drawables use the same fill and corner radius, so on focus only the stroke changes,
-        // from 2px transparent to 4px red, and the card does not appear to change colour.
-        val focused = GradientDrawable().apply {
-            cornerRadius = 16f
-            setColor(Color.parseColor("#151515"))
-            setStroke(4, Color.RED)
-        }
+        // from 1dp transparent to 2dp red, and the card does not appear to change colour.
+        val focused = rowBackground(metrics, FOCUSED_STROKE_DP, Color.RED)
 
         // The normal background is set here because the listener below runs only when focus
         // changes, not on inflation.
@@ -75,6 +76,29 @@
 
         return VH(v)
     }
+
+    /**
+     * Builds the rounded card background of a row with the given outline. Every call returns a new
+     * drawable, because a drawable keeps the bounds and callback of the one view that shows it.
+     */
+    private fun rowBackground(
+        metrics: DisplayMetrics,
+        strokeDp: Float,
+        strokeColor: Int
+    ): GradientDrawable {
+        // setStroke only accepts whole pixels. Rounding to the nearest one, instead of truncating,
+        // keeps a 2dp stroke at 3px on a 213 dpi screen, where it measures about 2.66px.
+        val strokePx = dpToPx(strokeDp, metrics).roundToInt()
+
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(CORNER_RADIUS_DP, metrics)
+            setColor(Color.parseColor("#151515"))
+            setStroke(strokePx, strokeColor)
+        }
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // RecyclerView passes a position from 0 to getItemCount() minus 1, so it can index the
@@ -99,4 +123,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Sizes of the row background in dp. On a 320 dpi screen, where 1dp is 2px, they give a
+        // 16px radius and strokes of 2px and 4px.
+        const val CORNER_RADIUS_DP = 8f
+        const val NORMAL_STROKE_DP = 1f
+
+        // Wider than the normal stroke, so the focused row stands out from a distance.
+        const val FOCUSED_STROKE_DP = 2f
+    }
 }
